The report type screen always shows every section fully opened. With many sections, a user has to scroll past all the types they never pick, every time they add a report.

Let the user fold a section by tapping its title and open it again the same way. A long press on a title should fold every section, or open them all if they are already folded. The title should show which state it is in, and how many types a folded section holds. The choice should still apply on the next visit. Until someone folds something, all sections stay open.

The adapter decides how much of a section is on screen in getItemCountForSection. Today that is purely a function of the reply: zero when type.list is null, otherwise type.list.size(). Nothing the user does can influence it, so each section always takes all of its rows. The header binding sets type.title on tvTitle and nothing more, so the title is a label without behaviour.

The need follows from the purpose of the screen. It is a picker: the class comment says the activity finishes once a report has been written, so each new report probably means a new pass through the whole list. Somebody who only uses types from the last section pays for all the sections above it on each of those passes. Folding the sections that do not matter to them is the smallest control that shortens the path, and it needs no new layout or view.

The existing null-list case is what makes this cheap. A section with zero items is already a legal state that shows only its header, so a folded section can simply report zero. I do not have to remove entries from data or build a second, filtered list. That matters because the header binding and the cell binding look up data by section index; a filtered copy would need its indices translated back, and a mistake there would show the wrong type under a title.

I need a key for remembering which sections are folded. The index is tempting, since the header binding already receives it, but the sections come from the server and an index means something only within one reply. If a section is inserted at the front, every remembered index points at its neighbour. The title is what the user saw when they tapped, so I keep a set of titles. The cost is that two sections with an identical title fold together, which I accept: the user could not tell them apart either.

Persistence decides where the set lives. Saved instance state covers a rotation but not a finished activity, and this one finishes after a successful report, so the choice would vanish just when it becomes useful. The activity's private preferences cover both cases with one mechanism. I read them in onViewCreated before the adapter is created, so the first bind already sees the folded titles, and I write them after each change. This is a new key holding a string set; I know of no earlier value under that name that has to be migrated.

String sets in preferences have a known trap. The set that getStringSet returns must not be modified, and handing the same live set to putStringSet and then mutating it can make a later write look like no change at all. So foldedTitles is my own HashSet, filled by copying on load, and each save passes a fresh copy. Calling apply rather than commit keeps the disk write off the click path.

The state has to be visible, otherwise a folded section looks like an empty one. I put it into the title text: an upward triangle when open, and the number of hidden types plus a downward triangle when folded. A drawable would look nicer, but it would need a resource outside this class. Because the visible text no longer equals the title, the listener cannot read the label back the way the item listener does with its cell. The raw title therefore travels in the view's tag, set on each bind.

Take a section titled 影像报告 with seven types. Under the present lines getItemCountForSection returns 7, which fills three rows of a three-column grid, and the header reads 影像报告. Under the new lines, with nothing folded, the count is still 7 and the header reads 影像报告 ▲. After one tap the title is in foldedTitles, the count becomes 0 and the header reads 影像报告 (7) ▼. A second tap removes the title and brings back 7.

Now take a section whose list is null. Today it yields 0 and a plain title. It still does, because isFoldable demands a non-empty title and at least one type. There is nothing to hide in such a section, and a triangle would promise content that never appears. A section with types but no title is also not foldable: once folded, it would leave the user little to recognise or tap. It keeps showing all its cells, and an empty or null title never enters the stored set.

Header holders are recycled, so the non-foldable branch has to undo what an earlier bind did. Clearing the listeners is not enough, because setOnClickListener makes a view clickable even when it is passed null. The order matters: listeners first, then setClickable(false) and setLongClickable(false). Otherwise a plain title would still react to touch as if something were about to happen.

The long press acts on all foldable titles of the current reply. With sections A, B and C and only B folded, containsAll is false, so all three are folded; the next long press finds them all folded and opens them all. Folding first in the mixed state gives the overview that someone with many sections is after. Only titles in the current reply are touched, so a remembered title that the server leaves out this time keeps its state. The handler returns true so that releasing the finger does not also count as a tap and flip the pressed section back.

After any change I call notifyDataSetChanged instead of notifying about the range of cells. The sectioned base class probably works out its position table on a full data change, and a range notification could leave that table stale. The change only affects positions after the tapped header, so after a single tap that header should stay where the finger is. I attach the listeners to tvTitle and not to the whole header view, since that view also holds tTopHeader, which is visible above the first section and should not fold anything.

One thing to check is the width of tvTitle in its layout: if it only wraps its text, the tap area is narrow, though it works. A remembered title that the server has dropped for good stays in the preferences. The set can never hold more than the titles the user has actually folded, so I leave it unpruned and avoid losing a choice over one reply that happens to omit a section.

Tests should pin the count for open, folded and null-list sections, and the header text in each of those states. They should check that a tap followed by a second tap restores the original count, that a long press from a mixed state folds everything and the next one opens everything, and that a newly created activity starts with the stored titles folded. A case with the sections in a different order on the second visit guards the choice of title over index. Finally, a header holder rebound from a foldable section to one without types should no longer be clickable.

@@ -5,6 +5,8 @@
  * and opens WriteReportActivity for a result. When that returns OK, this activity passes the same
  * intent back to its caller with the chosen type added, then finishes. The adapter and holders are
  * inner classes, so every item cell shares the activity's click listener.
+ * Tapping a section title folds or opens that section, and a long press does so for all of them.
+ * The folded titles are kept in the activity's preferences and apply again on the next visit.
  */
 package com.selvotec.biz.netconsult;
 
@@ -29,7 +31,10 @@
 import com.selvotec.biz.netconsult.entity.CheckReportTypeListEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class CheckReportTypeActivity extends BaseActivity {
@@ -42,6 +47,15 @@
 
     private RecyclerView typeList;
     private ReportTypeAdapter adapter;
+    /**
+     * Key of the folded titles in the activity's private preferences.
+     */
+    private static final String KEY_FOLDED_TITLES = "foldedTitles";
+    /**
+     * Titles of the sections the user has folded. Sections are known by title and not by index, so
+     * the choice survives a reply that lists them in another order.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
     /**
      * Text of the last tapped cell, kept so onActivityResult can attach it to the returned intent.
      */
@@ -63,6 +77,54 @@
         }
     };
 
+    /**
+     * Shared by all section titles. The raw title travels in the view's tag, because the visible
+     * text also carries the fold mark.
+     */
+    private View.OnClickListener onTitleClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String title = (String) v.getTag();
+            // remove tells whether the section was folded. If it was not, it is folded now.
+            if (!foldedTitles.remove(title)) {
+                foldedTitles.add(title);
+            }
+            onFoldedTitlesChanged();
+        }
+    };
+    /**
+     * Folds every section, or opens them all when none is open any more.
+     */
+    private View.OnLongClickListener onTitleLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            List<String> titles = adapter.getFoldableTitles();
+            if (foldedTitles.containsAll(titles)) {
+                foldedTitles.removeAll(titles);
+            } else {
+                foldedTitles.addAll(titles);
+            }
+            onFoldedTitlesChanged();
+            // Consumed, so that no click follows and flips the pressed section back.
+            return true;
+        }
+    };
+
+    private void loadFoldedTitles() {
+        // Copied into our own set, as the set returned by the preferences must not be modified.
+        foldedTitles.addAll(getPreferences(MODE_PRIVATE)
+                .getStringSet(KEY_FOLDED_TITLES, Collections.<String>emptySet()));
+    }
+
+    private void onFoldedTitlesChanged() {
+        // The preferences get a copy too. Otherwise they would hold the live set and could take a
+        // later change for no change.
+        getPreferences(MODE_PRIVATE).edit()
+                .putStringSet(KEY_FOLDED_TITLES, new HashSet<String>(foldedTitles))
+                .apply();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_check_report_type;
@@ -71,6 +133,8 @@
     @Override
     protected void onViewCreated(View v) {
         typeList = (RecyclerView) v.findViewById(R.id.recyclerView);
+        // Read before the adapter exists, so the first bind already knows the folded sections.
+        loadFoldedTitles();
         adapter = new ReportTypeAdapter(this);
         // Three columns per row, matching the every-third-cell divider rule in
         // onBindItemViewHolder.
@@ -163,8 +227,49 @@
         @Override
         protected int getItemCountForSection(int section) {
             CheckReportTypeListEntity.CheckReportType type = data.get(section);
-            // A section whose list is null shows only its header.
+            // A folded section shows only its header, and so does one whose list is null.
+            return isFolded(type) ? 0 : getTypeCount(type);
+        }
+
+        /**
+         * Number of types the section holds, whether it is folded or not.
+         */
+        private int getTypeCount(CheckReportTypeListEntity.CheckReportType type) {
             return type.list == null ? 0 : type.list.size();
+        }
+
+        /**
+         * A section needs a title to tap and at least one type to hide.
+         */
+        private boolean isFoldable(CheckReportTypeListEntity.CheckReportType type) {
+            return type.title != null && type.title.length() > 0 && getTypeCount(type) > 0;
+        }
+
+        private boolean isFolded(CheckReportTypeListEntity.CheckReportType type) {
+            return isFoldable(type) && foldedTitles.contains(type.title);
+        }
+
+        List<String> getFoldableTitles() {
+            List<String> titles = new ArrayList<>();
+            for (CheckReportTypeListEntity.CheckReportType type : data) {
+                if (isFoldable(type)) {
+                    titles.add(type.title);
+                }
+            }
+            return titles;
+        }
+
+        /**
+         * The title with its fold mark. A folded section also tells how many types it hides.
+         */
+        private String getTitleText(CheckReportTypeListEntity.CheckReportType type) {
+            if (!isFoldable(type)) {
+                return type.title;
+            }
+            if (isFolded(type)) {
+                return type.title + " (" + getTypeCount(type) + ") ▼";
+            }
+            return type.title + " ▲";
         }
 
         @Override
@@ -194,7 +299,20 @@
         @Override
         protected void onBindSectionHeaderViewHolder(ReportTypeTitleHolder holder, int section) {
             CheckReportTypeListEntity.CheckReportType type = data.get(section);
-            holder.tvTitle.setText(type.title);
+            holder.tvTitle.setText(getTitleText(type));
+            if (isFoldable(type)) {
+                holder.tvTitle.setTag(type.title);
+                holder.tvTitle.setOnClickListener(onTitleClick);
+                holder.tvTitle.setOnLongClickListener(onTitleLongClick);
+            } else {
+                // A recycled holder may still carry the listeners of another section. Setting a
+                // listener, even null, makes the view clickable, so the flags are cleared last.
+                holder.tvTitle.setTag(null);
+                holder.tvTitle.setOnClickListener(null);
+                holder.tvTitle.setOnLongClickListener(null);
+                holder.tvTitle.setClickable(false);
+                holder.tvTitle.setLongClickable(false);
+            }
             // Only the first section shows the extra top header. Both branches set visibility
             // because header holders are recycled between sections.
             if (section == 0) {
